The sheet always opens with no entry marked, even when the host already knows which template is in use, and the host has no direct way to ask which entry is marked. Let the host read the marked entry's position and set it, before or after the sheet is shown. Setting it must not notify the listener, and a position outside the list should mean nothing is marked. An entry marked this way should be scrolled into view. The mark should survive the dialog's saved state, and a reset before the sheet is shown should clear it. Taps must report as they do today.

The sheet records its choice only in the select flags of the CameraConfig entries, and in this class the only thing that sets a flag to true is onItemClick. The comment above the item setup says every entry starts unselected. A host that builds a new sheet while a template is already active therefore shows a grid with nothing marked, and the user has to remember what was chosen.

A host could work around this by walking items and flipping a flag itself, since items is a public property. That puts the rule of at most one marked entry in the host's hands, and after onCreate it also has to call refresh to see anything. The sheet already owns that rule inside onItemClick, so the sheet should offer the operation.

The natural key would be the id, but the only member of CameraConfig these lines use is select. I prefer not to lean on a property name I would have to check elsewhere. Position is already the currency of onItemClick, and the comment says ids follow list order, so I expose a selectedPosition property. Its getter finds the first flagged entry and gives -1 when there is none, which is the value of RecyclerView.NO_POSITION.

Deriving the position from the flags, instead of storing it in a field, matters to me. A separate field could drift from what the grid draws, for example if a host changes a flag directly and calls refresh. With a computed getter the flags stay the single source and there is nothing to keep in step.

The flags can be reached through two routes. Before onCreate the adapter is null and only items exists; afterwards the adapter has its own data, filled by setList(items). A small private entries getter picks the adapter's data when there is an adapter and items otherwise. A mark placed early sits on the CameraConfig objects themselves, so it is there when onCreate hands them over.

This also exposes a gap in onResetClick. Today it clears flags through adapter?.data, so without an adapter it calls onReset and leaves every flag as it was. That is harmless while nothing can be marked so early, but once a host can mark position 4 up front, a reset before showing would leave it marked. Clearing through entries closes that hole, and the comment on adapter has to change because onResetClick now does real work at that stage.

The clear-then-set sequence moves into a private markOnly, shared by taps, assignment and reset. It takes a List<*> because onItemClick receives a BaseQuickAdapter with unknown type arguments and already casts each entry. I keep the two steps rather than assigning index == position to each entry, because a host that puts the same object in the list twice would otherwise see the later slot wipe the mark. onItemClick still reads adapter.data[position] directly, so a bad position there still fails instead of being swallowed, and the order of flags, then listener, then redraw is unchanged.

Take a new sheet whose host wants position 4. Under the present lines there is no call for it, and the grid opens with all flags false. Under the new lines, assigning 4 before show sets only the fifth entry's flag, the one with id 5, and reading the property gives 4. If the user then taps position 2, onItemClick clears the fifth entry, marks the third, and the listener receives the entry with id 3, just as it does now. Assigning 40 to the fifteen-entry list clears everything and the property reads -1.

I choose clearing over throwing for positions outside the list because the value will probably come from something the host stored earlier, and a stale number should not bring the sheet down. Assignment also stays silent towards the listener. A host probably applies the template inside onItemSelected, and telling it about a value it has just supplied invites a loop. Callers already build the sheet from a host and pass an object implementing ItemSelectListener, so that interface keeps exactly its two methods.

A mark below the fold is little help, so the grid scrolls to it. The scroll has to wait for the adapter: calling findViewById on this dialog before its content is set may force the window to be built too early. revealSelection therefore returns at once without an adapter, and onCreate calls it after setList, which covers marks placed in advance. I keep notifyDataSetChanged for the redraw, in line with the rest of the class, since the grid is small and finer notifications would buy nothing noticeable.

Saved state is the other place the choice gets lost, because a rebuilt sheet starts from unmarked entries again. Dialog offers onSaveInstanceState and onRestoreInstanceState, so I store the position there and assign it back after the superclass has restored. A saved -1 is applied too: if the user reset the grid, a mark the host sets on the rebuilt sheet should not quietly undo that. When the key is absent the current mark is left alone. This only helps where whoever owns the dialog passes its state along, and whether every host does so still has to be checked.

Tests should pin down a position assigned before show that is still read back after show, exactly one flag set after several assignments, and a listener that hears nothing from an assignment. They should also cover -1 and a position past the end, a reset both before and after onCreate, and a save and restore into a second sheet, including one saved after a reset. One timing detail deserves its own check: inside onItemSelected the property already gives the new position, while inside onReset it still gives the old one, because the reset listener runs before the flags are cleared.

@@ -4,7 +4,8 @@
  * ItemAdapter in onCreate. Taps flow from the adapter to onItemClick, which updates the select
  * flags and reports the choice through ItemSelectListener. The reset icon clears all flags and
  * reports onReset. Only the close icon dismisses the sheet, because cancelling by back press or
- * outside touch is turned off.
+ * outside touch is turned off. The host can read or move the mark through selectedPosition, before
+ * or after the sheet is shown, and the mark is kept in the dialog's saved state.
  */
 package com.obvator.nvbvhsgd.uyetejshss
 
@@ -24,11 +25,28 @@
     @JvmField
     var listener: ItemSelectListener? = null
     /**
-     * Stays null until onCreate runs, so refresh and onResetClick do nothing to the adapter before
-     * the sheet is shown.
+     * Stays null until onCreate runs. Before that refresh does nothing, and the select flags are
+     * read and written on items, which onCreate hands to the adapter.
      */
     var adapter: ItemAdapter? = null
     var items = mutableListOf<CameraConfig>()
+
+    private val entries: List<CameraConfig>
+        get() = adapter?.data ?: items
+
+    /**
+     * Position of the marked entry in list order, or RecyclerView.NO_POSITION when none is marked.
+     * Assigning moves the mark and scrolls to it without calling the listener; a position outside
+     * the list clears the mark. Inside onItemSelected this is already the new position, inside
+     * onReset it is still the old one.
+     */
+    var selectedPosition: Int
+        get() = entries.indexOfFirst { it.select }
+        set(value) {
+            markOnly(entries, value)
+            adapter?.notifyDataSetChanged()
+            revealSelection()
+        }
 
     /**
      * Ids run from 1 to 15 in list order, and every entry starts unselected.
@@ -56,13 +74,8 @@
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clearing every flag before setting the tapped one keeps at most one entry selected;
-        // tapping position 4 after position 2 leaves only id 5 marked.
-        adapter.data.forEach { item ->
-            (item as CameraConfig).select = false
-        }
+        markOnly(adapter.data, position)
         val selected = adapter.data[position] as CameraConfig
-        selected.select = true
         listener?.onItemSelected(selected)
         adapter.notifyDataSetChanged()
     }
@@ -72,10 +85,28 @@
      */
     fun onResetClick(view: View) {
         listener?.onReset()
-        adapter?.data?.forEach { item ->
-            item.select = false
+        markOnly(entries, RecyclerView.NO_POSITION)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing every flag before setting one keeps at most one entry selected; marking position 4
+     * after position 2 leaves only id 5 marked. A position outside the list leaves none marked.
+     */
+    private fun markOnly(list: List<*>, position: Int) {
+        list.forEach { item ->
+            (item as CameraConfig).select = false
         }
-        adapter?.notifyDataSetChanged()
+        (list.getOrNull(position) as CameraConfig?)?.select = true
+    }
+
+    private fun revealSelection() {
+        // Without an adapter the content view is not set yet; onCreate calls this again.
+        if (adapter == null) return
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(position)
+        }
     }
 
     fun refresh() {
@@ -103,10 +134,29 @@
         itemAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
 
         itemAdapter.setList(items)
+        revealSelection()
     }
 
     fun setListener(listener: ItemSelectListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved NO_POSITION is applied too, so a reset is not undone by a mark set beforehand.
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "item_picker_selected_position"
     }
 
     interface ItemSelectListener {
